When a peer client declines to start, or a multiplex thread fails for a peer, the PeerClient contract carries no explanation. The first is a bare false, and the second hands over only the object the client placed, with no cause. The interface offers nothing for recording either event, so a missing peer or a dead thread is hard to trace to a particular client and version. Give code that drives peer clients a shared, consistent way to log both events, identifying the client and keeping any cause. Existing clients must compile and behave as they do now.

The two points in this interface where something goes wrong are both mute. initializeClient returns a boolean, and its comment says false prevents creation of the peer; nothing tells the caller why, or even suggests that the refusal be noted. threadFailed receives the object the client put into the multiplex thread, but no Throwable, so whatever broke the thread is lost unless the caller happens to record it before making the call. In both cases the user probably sees a peer that is absent or silent, and a maintainer has nothing to start from.

The obvious fix is to widen the contract: a richer return type for initializeClient, or a second parameter on threadFailed. That would break every implementer. DefaultClient implements this interface with exactly the present threadFailed(Object) and initializeClient signatures, and other clients probably extend or imitate it. Default methods would avoid the breakage, but they tie the file to a newer language level than I can take for granted here, and they would let each client override the reporting, which defeats a uniform log format.

So I put a small nested class, PeerClientDiagnostics, inside the interface. A nested static class in an interface is legal at any language level that accepts the annotations and generics era of Java, adds no obligation to implementers, and sits next to the contract whose events it reports. Since member types are inherited by implementing classes, I give it a long, specific name rather than something like Diagnostics, which could quietly take over a simple name already used in a client's package.

Its core is describe, which combines getName, getIdentification, getVersion and the implementation class. Version matters because the same service can be present in different versions, and ZonePropertiesDialog already shows a client's version to the user, so a log entry can be matched with that. These accessors belong to the client, though, and a client that has just refused to initialize may not be in a state to answer them. An exception thrown while reporting a failure would hide the failure itself, so describe falls back to the class name alone on a RuntimeException. An accessor that returns null simply appears as the word null, which is useful information too.

Take a client of class example.ChatClient whose name is Chat, identification chat-1 and version 2.0, returning false from initializeClient. Under the present contract the caller holds false and nothing else. With clientRefused it can record "Peer client not created, initializeClient returned false: Chat [chat-1, version 2.0, example.ChatClient]". If getVersion throws instead, the text after the colon is just example.ChatClient. For a failed thread whose object is a java.lang.String and whose cause is an IOException, the entry reads "Multiplex thread failed for Chat [chat-1, version 2.0, example.ChatClient], object java.lang.String", with the exception's stack trace attached by the logger.

I choose the levels deliberately. Returning false is a permitted answer under the contract, so a refusal goes out at INFO; a failed thread is a fault and goes out at WARNING. For the thread object I log only its class, never its contents, because a client may place anything there and its toString may be costly or carry user data. A null object is reported as none, and a null cause is fine, since the logger accepts a null Throwable and writes the message without a trace.

Nothing is logged merely because this class exists. The code that calls initializeClient and threadFailed has to call the matching reporting method, so I extend the comments on both declarations to say so, and ask a refusing client to log its own reason, which only it knows. Wiring up the callers is separate work, and where they live still has to be checked. Until then runtime behaviour is unchanged, and all the existing method signatures stay as they are.

A test can attach a Handler to the logger named after PeerClient and use a stub client. It should pin the full description, the fallback when an accessor throws, the INFO and WARNING levels, that the Throwable on the record is the same instance passed in, and that a null object and a null cause both produce a record instead of an exception.

@@ -1,6 +1,8 @@
 package qnext.client.implement;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,7 +56,9 @@
 
     public boolean isStreamable();
 
-    // Initialize the peer. Return false to prevent creation of the peer.
+    // Initialize the peer. Return false to prevent creation of the peer. A client that returns
+    // false should log its own reason; the caller should report the refusal with
+    // PeerClientDiagnostics.clientRefused.
 
     public boolean initializeClient(BroadcastNode node, JPanel content, PeerServiceDescriptor descriptor);
 
@@ -81,7 +85,8 @@
     public void threadClosing(Object o);
 
     // A multiplex thread has failed for a peer. The 'o' object parameter is the object
-    // that was placed by the client.
+    // that was placed by the client. The cause is not passed on, so the caller should
+    // report it with PeerClientDiagnostics.threadFailed.
 
     public void threadFailed(Object o);
 
@@ -104,4 +109,46 @@
     // Return true if the client supports invites to users that do not have this service instantiated.
 
     public boolean supportsImpliedInvites();
+
+    // Reporting for the code that drives peer clients.
+
+    public static final class PeerClientDiagnostics
+    {
+        private static final Logger logger = Logger.getLogger(PeerClient.class.getName());
+
+        private PeerClientDiagnostics()
+        {
+        }
+
+        // Return a description of the client for log messages. A client that fails to
+        // answer is described by its class alone, so that reporting never hides the event.
+
+        public static String describe(PeerClient client)
+        {
+            String type = client.getClass().getName();
+            try
+            {
+                return client.getName() + " [" + client.getIdentification() + ", version " + client.getVersion() + ", " + type + "]";
+            }
+            catch (RuntimeException e)
+            {
+                return type;
+            }
+        }
+
+        // Report that initializeClient returned false.
+
+        public static void clientRefused(PeerClient client)
+        {
+            logger.info("Peer client not created, initializeClient returned false: " + describe(client));
+        }
+
+        // Report a failed multiplex thread. Only the class of the 'o' object is logged. The cause may be null.
+
+        public static void threadFailed(PeerClient client, Object o, Throwable cause)
+        {
+            String type = o == null ? "none" : o.getClass().getName();
+            logger.log(Level.WARNING, "Multiplex thread failed for " + describe(client) + ", object " + type, cause);
+        }
+    }
 }
